When a page rendered through the capturing response clears its output, by calling resetBuffer or reset, and then writes again, the captured text still holds everything written before the clear. The clear only reaches the wrapped response, whose body never received that text. The string handed back by getContent therefore mixes discarded output with the real page, for both writer and stream output. Clearing the response should discard what has been captured so far. Writers and streams already handed out should keep working, and the wrapped response should still have its status and headers reset on reset as it does today.

The class is a response wrapper that keeps the body in memory. getWriter lazily creates a StringWriter wrapped in a PrintWriter. getOutputStream lazily creates the inner BTTServletOutputStream, which creates a ByteArrayOutputStream on its first byte. getContent then returns the writer text if getWriter was ever called, otherwise the decoded stream bytes, otherwise null. Code in the program builds the wrapper around the channel response and later reads getContent to get the rendered JSP text.

The wrapper overrides only getOutputStream and getWriter. resetBuffer and reset are therefore inherited from HttpServletResponseWrapper, which forwards them to the wrapped response. That response's buffer never saw a single byte of the captured body, because the whole point of this class is to keep the body away from it. A page that writes some text, decides to clear the output, and writes again leaves both parts in the StringWriter or the byte buffer. Error handling inside a JSP commonly does this, and so does a forward issued after partial output.

Take a page that prints "Hello" through the writer, calls resetBuffer, then prints "World". Today the StringWriter holds "HelloWorld" and getContent returns exactly that. After the change the clear empties the captured text in place, so getContent returns "World". For the stream, a page that writes the bytes of "abc" and then calls resetBuffer without writing more today gets "abc" decoded with the response encoding. After the change it gets null, which is what getContent already reports when a stream was requested but nothing was written.

I want the clearing to happen in place rather than by replacing objects. The servlet container, or the page, may have kept the PrintWriter or ServletOutputStream returned earlier and will keep writing to it after the clear. If I set stringWriter to a new StringWriter, the old PrintWriter would still point at the old one, and getContent would lose every later write. So I empty the existing StringWriter's buffer by setting the length of its StringBuffer to zero. Before that I flush the PrintWriter, so nothing pending lands in the buffer after it is cleared. A PrintWriter built directly on a Writer probably holds nothing of its own, but the flush costs nothing and guards the ordering.

For the stream side I give the inner class a small method that drops its ByteArrayOutputStream by setting the field back to null. I could call reset on the ByteArrayOutputStream instead. But the class already treats a null buffer as "nothing written", and getContent returns null for that state. Going back to null keeps the cleared state identical to the fresh state. The write method recreates the buffer on the next byte as it already does, so the stream object handed out stays usable. The comment in write saying getContent can return null when nothing was written stays true and now also covers the state after a clear.

The two sinks end up slightly asymmetric after a clear. A requested writer yields the empty string, and a requested stream with no new bytes yields null. That is not new. It mirrors what each sink reports today before anything is written, since getContent returns stringWriter.toString() for an untouched writer and null for an untouched stream. I keep that rather than invent a third rule.

For resetBuffer I do not call the superclass at all. Forwarding it would only matter for the wrapped response's own buffer, which holds nothing of ours. It would also throw IllegalStateException whenever the wrapped response is already committed, for example after some other code called flushBuffer on it. That would turn a purely in-memory clear into a failure that has nothing to do with the captured text. The new resetBuffer discards the captured body and nothing else.

reset is different. Its contract also clears status and headers, and those really live on the wrapped response: setStatus, setHeader and the rest are still forwarded by the wrapper. So reset keeps calling super.reset() first and then clears the captured body. If the wrapped response is committed, super.reset() throws exactly as it does today. The capture is then left untouched, which is consistent with a reset that did not happen.

Both overrides share one private helper that does the flush and empty for the writer and the drop for the stream. Each part runs only when that sink was created. A wrapper on which neither getWriter nor getOutputStream was called stays in its initial state, and getContent still returns null.

I considered having getContent merge writer and stream output, or tracking a "reset offset" instead of clearing. Neither matches the request. Merging changes today's documented priority of writer text over stream bytes. An offset adds state for no gain, since nothing reads the discarded text. The priority rule in getContent stays as it is. I only adjust its comment so it says the returned text is what was captured since the last clear.

Comments need mending in a few places. The header comment describes getContent reading the captured text. It should now also say that resetBuffer and reset discard what was captured instead of only reaching the wrapped response. The stringWriter field gets a short note that its buffer is emptied in place so earlier writers keep working, and the new stream method documents that getContent returns null again until the next byte.

Callers that only construct the wrapper and read getContent compile and behave as before as long as nothing clears the output. The visible difference is limited to pages that call resetBuffer or reset, and for them the result is the intended one. Nothing about encoding changes: the stream bytes are still decoded with the response character encoding, with the same exception when that name is null or unsupported.

A test should pin down several cases. Writer text written before resetBuffer is gone and text written afterwards through the same PrintWriter instance is kept. The same holds for the stream, including null from getContent when nothing follows the clear. reset still clears a header or status set on the wrapped response and also empties the capture. resetBuffer on a wrapper whose wrapped response reports committed does not throw. And a wrapper with no sink requested still returns null after either call.

@@ -2,7 +2,9 @@
  * Captures a servlet response in memory instead of passing the body to the wrapped response.
  * getWriter and getOutputStream each create their own buffer on first use and return that same
  * object on later calls. getContent reads the captured text afterwards, giving writer text
- * priority over stream bytes.
+ * priority over stream bytes. resetBuffer and reset discard what has been captured so far, since
+ * the wrapped response never received that text; the writer and stream handed out earlier keep
+ * capturing afterwards.
  */
 package com.ibm.btt.cs.html;
 
@@ -28,6 +30,10 @@
             + "COPIED, OR EXTRACTED "
             + "WITHOUT WRITTEN PERMISSION OF EXAMPLESOFT CORP. " + "555-0100 ";
 	
+	/**
+	 * Holds the writer text; its buffer is emptied in place on resetBuffer and reset so that the
+	 * PrintWriter returned earlier keeps writing into it.
+	 */
 	private StringWriter stringWriter;
 	private PrintWriter printWriter;
 	/**
@@ -62,11 +68,44 @@
 		}
 		return printWriter;
 	}
+
+	/**
+	 * Discards everything captured so far by the writer and the output stream, so that a page
+	 * which clears its output before writing again is captured without the discarded text. The
+	 * writer and stream handed out earlier stay valid and keep capturing. Nothing is passed to the
+	 * wrapped response, whose body never received the captured text.
+	 */
+	@Override
+	public void resetBuffer() {
+		clearCapturedContent();
+	}
+
+	/**
+	 * Resets the wrapped response as before, which clears its status and headers, and then
+	 * discards the captured body as {@link #resetBuffer()} does.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		clearCapturedContent();
+	}
+
+	private void clearCapturedContent() {
+		if (printWriter != null) {
+			// push anything pending into the string buffer before it is emptied
+			printWriter.flush();
+			stringWriter.getBuffer().setLength(0);
+		}
+		if (bttServletOutputStream != null) {
+			bttServletOutputStream.discard();
+		}
+	}
 	
 
 	/**
 	 * If getWriter was ever called this returns the writer text, even when bytes were also written
-	 * to the stream; null means neither sink was requested.
+	 * to the stream; null means neither sink was requested. Only what was captured since the last
+	 * resetBuffer or reset is returned.
 	 */
 	public String getContent(){		
 		if(stringWriter!=null){
@@ -91,6 +130,13 @@
 			_bttStream = new java.io.ByteArrayOutputStream();
 		}
 		_bttStream.write(b);
+		}
+
+		/**
+		 * Drops the bytes written so far; getContent returns null again until the next byte.
+		 */
+		public void discard() {
+			_bttStream = null;
 		}
 		
 		/**
